The dispatch tests only ever push one message at a time through the inbound queue. Nothing checks that a run of messages each reaches the service with its own payload and its own message ID. Nothing checks that a failing service call leaves the next message untouched, or that several failing messages are each delivered only once. The shared `calls` queue and `errors` list also carry over from one test to the next, and the appender writes to `errors` without the lock the readers take. The wanted outcome is isolated tests that cover multi-message and failure-then-success dispatch.

Today the class starts one application context from the messaging wiring and one plain client session. Each test sends a single message, or a pair in the unknown-type case, and polls the static `calls` queue. The service's `receive` method records three things: the payload, the credentials string of the current principal, and `MessageContextHolder.getJMSMessageID()`. The `fail` method records the delivery count and then throws a `ServiceException`. So the recording side can already tell messages apart. The tests just never send enough messages for that to matter.

That leaves a gap in what the tests prove. `MessageContextHolder` and the security context are almost certainly thread-bound. The listener probably reuses its consumer threads from one message to the next. A holder that is set for one message and never replaced would pass every current test, because each test looks at only one successful call. The first test checks that the recorded ID equals the ID of the message it sent, but only one ID is ever in play. The same goes for the failure path: `serviceExceptionOnTheBensQueueIsNotRedelivered` shows that a failing message is seen once. It says nothing about what the listener does with the message that comes after the failure.

There is also a test-isolation weakness. `calls` and `errors` are static and never emptied. A stray entry from one test can therefore turn up in the next test's `poll` and produce a confusing failure far from its cause. A late redelivery, or an extra call nobody expected, would do it. The appender is a second, smaller problem: its `append` runs on whatever thread logs, which here is a listener thread, and it calls `errors.add` on a plain `ArrayList` with no lock. The reading side takes `synchronized (errors)`, but that only helps if the writer takes the same lock.

The isolation fix comes first, because the new cases depend on it. I add a JUnit `@Before` method that clears `calls` and clears `errors` under its lock. The appender body then wraps its `add` in `synchronized (errors)`, so writer and readers agree. The field's comment gets a sentence saying that the list is written and read under its own lock. None of the existing assertions changes. Clearing shared state before each test only removes leftovers that no test should ever have depended on.

Next comes a small polling helper. The existing tests poll once with a ten-second timeout and compare the result, which may be `null`. For a batch I want to wait for exactly N calls, allowing ten seconds for each. If one does not arrive, I want a clear failure naming which call was missing, instead of an `assertEquals` against a list with a `null` in it. The helper loops `count` times and calls `calls.poll(10, TimeUnit.SECONDS)`. It asserts each result with `assertNotNull` and a message such as "call 3 of 5", and returns the collected list. That needs the `assertNotNull` static import.

The first new case sends five text messages of type TEST whose payloads differ only by an index: `<event n="0"/>` through `<event n="4"/>`. From each send it keeps the ID that `send` returns, and it builds a map from payload to the three-element list `receive` is expected to record. It then polls five calls and keys them by their first element, the payload, into a second map, and compares the two maps. I match by payload and not by arrival order on purpose. I do not know whether the listener runs one consumer or several concurrent ones, and an order check would tie the test to a container setting that has nothing to do with dispatch. For the message with payload `<event n="2"/>`, the expected entry is the list of `<event n="2"/>`, "anonymous:PEER" and the ID the provider assigned during that send. A holder that still carried the ID of message 1 would produce a list whose third element differs, so the map comparison fails. After the five calls the test asserts that a one-second poll returns `null`, which catches a duplicate delivery.

A list comparison would be simpler to write but would force an order. Comparing sets of lists would lose the tie between payload and ID if two calls swapped IDs. Keying by payload keeps each ID bound to the message that carried it. The maps are `HashMap` instances typed as `Map<Object, List<?>>`. Since `Arrays.asList` lists compare element by element, the recorded `List<Object>` equals the expected `List<String>` when the contents match. That needs `java.util.HashMap` and `java.util.Map` imports.

The second new case sends a FAIL message with payload "fails", followed at once by a TEST message with payload "after", and keeps the second message's ID. It polls two calls. One must be `Integer.valueOf(1)`, the first-delivery count recorded by `fail`. The other must be exactly the list of "after", "anonymous:PEER" and that ID. I use `contains` on the polled list, again so that concurrent consumers may finish in either order. This pins down that the exception thrown out of `fail` does not leave the failing message's ID in the holder. It also shows that the principal is still set up for the next message and that the listener keeps consuming. Under the present lines nothing would notice if "after" arrived carrying the ID of "fails". Under the new lines the second `contains` check fails on it. The case ends with the same three-second `null` poll as the existing FAIL test, so a redelivery of "fails" would also show up here.

The third case sends three FAIL messages in a row and polls three calls, each of which must equal `Integer.valueOf(1)`. It then asserts nothing more arrives within three seconds. The existing test proves the single-message version. This one shows that the no-redelivery behaviour does not degrade when failures pile up. For example, it would catch a session that rolls back the next failing message once an earlier one has failed. Three entries of 1 means three first deliveries. A 2 among them, or a fourth entry, means some message came around again.

On edge cases: clearing `calls` in `@Before` cannot hide a redelivery inside a test, because every test that cares ends with its own `null` poll before the next test runs. The FAIL cases wait three seconds at the end, so a late redelivery would most likely land inside that wait and fail the test that caused it. The unknown-type test still reads `errors` under the lock and still looks for the same "No bean named 'NO_SUCH_TYPE'" text. It now starts from an empty list, so the text it finds must have come from its own message.

I leave the existing tests and the `send` helper as they are. `send` already returns the provider-assigned ID and sets the type and the "PEER" initiator, which is what the new cases need. The queue name stays inline in each call, like in the existing tests. Making it a constant would be an unrelated tidy-up.

The changes stay within the test class: four imports, the `errors` comment, the appender's locking, the `@Before` method and the polling helper placed after `stop`, and the three new cases at the end. The context, broker URL handling, descriptor registration and session setup stay exactly as they are, so the fixture still starts once per class.

What the tests now pin down is this. Each message in a batch reaches `receive` with its own payload and its own JMS message ID under the "anonymous:PEER" principal. A service exception does not disturb the message behind it. Several failing messages on the inbound queue are each delivered exactly once. And every test observes only what its own messages cause.

@@ -10,6 +10,7 @@
 package gov.va.med.fw.service.jms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +44,7 @@
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
@@ -60,7 +64,7 @@
     private static final BlockingQueue<Object> calls = new LinkedBlockingQueue<Object>();
     /**
      * Filled by the appender with the formatted text of error events from the exception handler's
-     * logger.
+     * logger. Written and read under its own lock, because the appender runs on listener threads.
      */
     private static final List<String> errors = new ArrayList<String>();
 
@@ -113,8 +117,12 @@
             public void append(LogEvent event) {
                 // getLoggerConfig may return a parent configuration, such as the root one, so
                 // events are filtered by logger name here.
-                if (event.getLoggerName().endsWith("LoggingExceptionHandler"))
-                    errors.add(event.getMessage().getFormattedMessage());
+                if (event.getLoggerName().endsWith("LoggingExceptionHandler")) {
+                    // Added under the same lock that the tests hold while reading errors.
+                    synchronized (errors) {
+                        errors.add(event.getMessage().getFormattedMessage());
+                    }
+                }
             }
         };
         appender.start();
@@ -135,6 +143,32 @@
         connection.close();
         context.close();
         System.clearProperty("jms.broker.url");
+    }
+
+    /**
+     * Drops what earlier tests left behind, so that each test polls only the calls and errors its
+     * own messages cause.
+     */
+    @Before
+    public void clear() {
+        calls.clear();
+        synchronized (errors) {
+            errors.clear();
+        }
+    }
+
+    /**
+     * Polls the given number of calls, allowing 10 seconds for each, and fails naming the first
+     * call that does not arrive in time.
+     */
+    private static List<Object> poll(int count) throws Exception {
+        List<Object> polled = new ArrayList<Object>();
+        for (int i = 0; i < count; i++) {
+            Object call = calls.poll(10, TimeUnit.SECONDS);
+            assertNotNull("call " + (i + 1) + " of " + count, call);
+            polled.add(call);
+        }
+        return polled;
     }
 
     /**
@@ -177,4 +211,43 @@
         // No second entry within 3 seconds means the message was not delivered again.
         assertNull(calls.poll(3, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void eachMessageOfABatchIsCalledWithItsOwnPayloadAndMessageId() throws Exception {
+        // The listener may handle the messages on one reused thread or on several, so the calls
+        // are matched to the messages by payload and not by order.
+        Map<Object, List<?>> expected = new HashMap<Object, List<?>>();
+        for (int i = 0; i < 5; i++) {
+            String payload = "<event n=\"" + i + "\"/>";
+            String id = send(session.createQueue("esr.bens.inbound"), session.createTextMessage(payload), "TEST");
+            expected.put(payload, Arrays.asList(payload, "anonymous:PEER", id));
+        }
+        Map<Object, List<?>> actual = new HashMap<Object, List<?>>();
+        for (Object call : poll(5))
+            actual.put(((List<?>) call).get(0), (List<?>) call);
+        assertEquals(expected, actual);
+        // No sixth entry means no message was delivered twice.
+        assertNull(calls.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void serviceExceptionDoesNotAffectTheNextMessage() throws Exception {
+        send(session.createQueue("esr.bens.inbound"), session.createTextMessage("fails"), "FAIL");
+        String id = send(session.createQueue("esr.bens.inbound"), session.createTextMessage("after"), "TEST");
+        // One entry from each message, in either order. The TEST entry must carry its own message
+        // ID and the principal of its own initiator.
+        List<Object> polled = poll(2);
+        assertTrue(polled.toString(), polled.contains(Integer.valueOf(1)));
+        assertTrue(polled.toString(), polled.contains(Arrays.asList("after", "anonymous:PEER", id)));
+        assertNull(calls.poll(3, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void eachOfSeveralFailingMessagesIsDeliveredOnce() throws Exception {
+        for (int i = 0; i < 3; i++)
+            send(session.createQueue("esr.bens.inbound"), session.createTextMessage("fails " + i), "FAIL");
+        // Three counts of 1 mean three first deliveries.
+        assertEquals(Arrays.asList(1, 1, 1), poll(3));
+        assertNull(calls.poll(3, TimeUnit.SECONDS));
+    }
 }
